Occupancy override validation accepts negative least and most times. A least of -2 hours with a most of 3 hours passes, and so does a pair where both bounds are negative, because the only check is that the least is not above the most. A negative override duration means nothing, and it should not get through validation. Every least and most time should have to be zero or more, with an error that names the offending slot. A pair with a negative bound should not also report a misleading order error. Pairs that are otherwise out of order should still be reported as today.

Today doValidate walks three rows of properties: hours, minutes and days, each pairing a least time with the most time of the same unit. For each row it adds one lexicon message, "overrideMinAboveMax", when getInt of the least is greater than getInt of the most. Nothing else is checked. All six bounds are plain int properties created with newProperty(0, 0, null). There are no facets, so nothing in the slot definitions stops a value below zero from being stored.

That is the gap. The order comparison happily accepts negative numbers. With minTimeHours at -2 and maxTimeHours at 3, the test -2 > 3 is false and the list comes back empty. With both minutes bounds negative, say -10 and -5, the test -10 > -5 is false, so again there is no error. In both cases the config reaches whatever uses it with a duration that cannot be meant. The subclass for the standby override calls super.doValidate, so it inherits this blind spot directly. The other two subclasses probably run their own checks, which still have to be looked at, but they only test for zero, not for sign.

I want validation to reject any bound below zero. The error should name the slot, the way the order error names the two slots of its pair, so someone reading the list knows exactly which field to fix. That needs a second lexicon key, which I'll call "overrideTimeNegative", taking one argument, the slot name. The module's lexicon file will need a matching entry. That is the one change outside this class.

The next question is how the two kinds of error interact. If a pair holds minTimeDays 4 and maxTimeDays -1, the current code reports "least above most", which is true but points at the wrong problem: the real fault is that the most is negative. If both bounds are negative and the least is the larger, both checks would fire, and the user would get three messages for one pair. So I only compare a pair's order when both of its bounds are zero or more. A pair with a negative bound gets one error for each negative slot and nothing else. For pairs whose values are all non-negative, the order check runs exactly as now.

To keep this readable I pull the per-pair work out of the loop. A private validatePair takes the least, the most and the list. It calls a small addErrorIfNegative on each bound, which adds the message and reports whether it did. It returns early if either bound was negative, and otherwise does the existing comparison with the existing message and arguments. Both bounds are always checked before returning, so when both are negative the user sees both slots named, least first and then most.

The row table moves from a local array in doValidate to a private static final field, TIME_BOUND_PAIRS, declared right after the six property constants. It has to come after them because static fields initialise in textual order, and the table reads those constants. TYPE is declared further down, but the table does not touch it. Keeping the table in one named place also makes the order in which errors are reported easy to see: hours, then minutes, then days, the same order as today.

I considered closing the cross-unit case at the same time, a least of 1 hour with a most of 30 minutes. The existing comment says plainly that units are never compared. The subclasses also tie each unit to an override type: the unoccupied config looks at days only for timedDays and at hours otherwise, and the occupied config looks at minutes when the network bypass time is used. A summed comparison would flag leftover values in units the chosen type ignores. So that stays as it is, and the comment saying so is kept in doValidate.

I also considered putting integer facets with a lower limit of zero on the six properties, so the property sheet refuses negative input. That would only cover editing through the UI, not values set in code or loaded from elsewhere. It would also mean keeping the NiagaraProperty annotations in step with new facets. Validation is where the subclasses already gather their errors, so that is where the rule belongs.

Several comments become false and need mending. The file header says doValidate gives one error for each pair out of order. It now also gives one for each negative bound, and reports order only for pairs whose bounds are both zero or more. The class Javadoc gains a sentence that no time may be negative. The note on the property defaults explains that a new config passes because 0 > 0 is false. It must now also say that 0 is not below zero. The doValidate Javadoc changes from "no least time may be above its most time" to cover both rules.

Some outcomes under the new lines. The minutes pair 45 and 30 still gives exactly one "overrideMinAboveMax" error with the arguments minTimeMinutes and maxTimeMinutes. Hours -2 and 3 now give one "overrideTimeNegative" error naming minTimeHours, where today they give none. Days 4 and -1 now give one negative error naming maxTimeDays and no order error, where today they give one order error. Minutes -10 and -5 give two negative errors, minTimeMinutes then maxTimeMinutes, where today they give none. A freshly created config still returns an empty list.

Callers see the difference only as additional or different messages in the returned list. The list is still a new ArrayList the caller may extend, as the standby subclass relies on when it appends its own errors after super.doValidate. Its type is unchanged. No public name changes. The hide methods, the getters and the two existing setters are untouched.

Tests should pin down several cases. An all-zero config validates clean. Equal positive bounds pass. A single out-of-order pair gives one order error with both slot names. A negative least alone gives exactly one negative error and no order error. A negative most below a positive least gives only the negative error. Two negative bounds give two errors in least-then-most order. Errors from several pairs come out in hours, minutes, days order. One test through the standby subclass should confirm that its own errors still follow the base ones.

@@ -2,8 +2,9 @@
  * Describes an occupancy override: the states it may go to, whether only the network bypass time
  * is used, the override type, and the least and most time in hours, minutes and days. The hide
  * methods set the HIDDEN flag on a state slot that does not apply, and the slot keeps its value.
- * doValidate checks the three least/most pairs separately and gives one error for each pair out of
- * order.
+ * doValidate gives one error for each least or most time below zero, naming the slot. It checks the
+ * three least/most pairs separately and gives one error for each pair out of order whose two
+ * bounds are both zero or more.
  */
 package com.honeywell.sylkdevice.configuration;
 
@@ -23,7 +24,8 @@
 
 /**
  * How the wall module may override the occupancy: to which state (each subclass shows its own)
- * and for how long (the override type and the least and most hours, minutes or days).
+ * and for how long (the override type and the least and most hours, minutes or days). None of the
+ * least and most times may be negative.
  */
 @NiagaraType
 @NiagaraProperty(name = "overrideOccupiedState", type = "boolean", defaultValue = "false")
@@ -45,7 +47,8 @@
   public static final Property useNetworkBypassTimeOnly = newProperty(0, false, null);
   public static final Property overrideType = newProperty(0, BOverrideTypeEnum.DEFAULT, null);
   /**
-   * All six bounds default to 0, so a new config passes validation, because 0 > 0 is false.
+   * All six bounds default to 0, so a new config passes validation: 0 is not below zero, and
+   * 0 > 0 is false.
    */
   public static final Property minTimeHours = newProperty(0, 0, null);
   public static final Property maxTimeHours = newProperty(0, 0, null);
@@ -53,6 +56,15 @@
   public static final Property maxTimeMinutes = newProperty(0, 0, null);
   public static final Property minTimeDays = newProperty(0, 0, null);
   public static final Property maxTimeDays = newProperty(0, 0, null);
+
+  /**
+   * Each row pairs a least time with the most time of the same unit, in the order doValidate
+   * reports them: hours, minutes, then days. Declared after the bounds it refers to.
+   */
+  private static final Property[][] TIME_BOUND_PAIRS = {
+    { minTimeHours, maxTimeHours },
+    { minTimeMinutes, maxTimeMinutes },
+    { minTimeDays, maxTimeDays } };
 
   public boolean getOverrideOccupiedState() { return getBoolean(overrideOccupiedState); }
 
@@ -102,26 +114,55 @@
    */
   private void hide(Property p) { setFlags(p, getFlags(p) | Flags.HIDDEN); }
 
-  /** No least time may be above its most time. */
+  /** No least or most time may be below zero, and no least time may be above its most time. */
   public List<String> doValidate()
   {
     List<String> errors = new ArrayList<>();
-    // Each row pairs a least time with the most time of the same unit. Units are never compared
-    // with each other, so a least of 1 hour and a most of 30 minutes raise no error.
-    Property[][] pairs = { { minTimeHours, maxTimeHours }, { minTimeMinutes, maxTimeMinutes }, { minTimeDays, maxTimeDays } };
-    for (Property[] pair : pairs)
+    // Units are never compared with each other, so a least of 1 hour and a most of 30 minutes
+    // raise no error.
+    for (Property[] pair : TIME_BOUND_PAIRS)
     {
-      // Equal values pass. For example, minTimeMinutes 45 with maxTimeMinutes 30 gives 45 > 30,
-      // which adds one error.
-      if (getInt(pair[0]) > getInt(pair[1]))
-      {
-        // The two slot names are passed as the lexicon text's arguments, so the message names the
-        // pair that is out of order.
-        errors.add(SylkDeviceLexicon.getLexicon().getText("overrideMinAboveMax", new String[] { pair[0].getName(), pair[1].getName() }));
-      }
+      validatePair(pair[0], pair[1], errors);
     }
-    // The list is empty when every pair is in order, and the caller gets a new list that it may
-    // extend.
+    // The list is empty when no bound is negative and every pair is in order, and the caller gets
+    // a new list that it may extend.
     return errors;
   }
+
+  /**
+   * Adds the errors of one least/most pair to the list. Each negative bound gives one error naming
+   * its slot, the least before the most. The order is only checked when both bounds are zero or
+   * more, so a pair with a negative bound never also reports an order error.
+   */
+  private void validatePair(Property min, Property max, List<String> errors)
+  {
+    boolean minNegative = addErrorIfNegative(min, errors);
+    boolean maxNegative = addErrorIfNegative(max, errors);
+    if (minNegative || maxNegative)
+    {
+      return;
+    }
+    // Equal values pass. For example, minTimeMinutes 45 with maxTimeMinutes 30 gives 45 > 30,
+    // which adds one error.
+    if (getInt(min) > getInt(max))
+    {
+      // The two slot names are passed as the lexicon text's arguments, so the message names the
+      // pair that is out of order.
+      errors.add(SylkDeviceLexicon.getLexicon().getText("overrideMinAboveMax", new String[] { min.getName(), max.getName() }));
+    }
+  }
+
+  /**
+   * Adds one error naming the slot when its value is below zero, and returns whether it did.
+   * Zero itself is allowed.
+   */
+  private boolean addErrorIfNegative(Property p, List<String> errors)
+  {
+    if (getInt(p) >= 0)
+    {
+      return false;
+    }
+    errors.add(SylkDeviceLexicon.getLexicon().getText("overrideTimeNegative", new String[] { p.getName() }));
+    return true;
+  }
 }
